ScopeVideosFragment is harder to change safely than it should be. The grid's column count is written twice, and only a comment says that the two values must match. Both view models are reached by unwrapping a lazy holder at every use. Values that have just been assigned are read back through null assertions, and the media store URI is chosen by way of a null that nothing needs. Please simplify this so that the column count has one source and the setup code reads directly. Behaviour, and the members other classes can reach, must stay the same.

The clearest weakness is the column count. `setColumnNumber(requireContext(), 3)` and the first argument of `StaggeredGridLayoutManager` both hold a literal 3, and the comment above the first one warns that both must change together. If someone changes only the layout manager to 4, the adapter is still told 3. Tile sizes would then probably be computed for the wrong number of columns, and the compiler would say nothing. A single `SPAN_COUNT` constant passed to both calls removes that possibility, and the warning comment is no longer needed.

The second awkwardness is how the view models are held. `viewModelDelegate` and `sharedViewModelDelegate` store the `Lazy` objects returned by `viewModels` and `activityViewModels`, so each use has to write `.value`. In `sharedViewModelDelegate.value._mediaSelectObserver.value`, the first `.value` unwraps the `Lazy` and the second writes to the LiveData, which is easy to misread. Kotlin's `by` does exactly this unwrapping, so I declare `viewModel` and `sharedViewModel` as delegated properties. `onViewCreated` then no longer needs its own local `viewModel`.

Delegation does not change when the view models are created. A property declared with `by` over a `Lazy` resolves it on first read, just as the first `.value` does today. The shared view model is still first touched by this fragment when an item is tapped. The fragment's own view model is still first touched either by `onChange` or by the setup in `onViewCreated`, whichever runs first. I do not want an eager assignment in an initialiser, because the fragment is not attached at that point and the lookup would fail.

The third point is the null assertions. `contentObserver` and `mediaPagingAdapter` are nullable `var` properties, so the compiler cannot smart-cast them even right after an assignment. That is why `contentObserver!!` and `mediaPagingAdapter!!` exist, and `viewModel.videosLiveData!!` has the same cause. In each case the code has just built a non-null object, stored it, and then asked for it back. If I keep the new object in a local `val`, store it in the property and go on using the local, the assertions disappear and the same instance is used throughout.

Making the properties non-null with `lateinit` would also remove the assertions, but I decide against it. `mediaPagingAdapter` and `contentObserver` are public, and `ScopeVideosObserver` holds a `ScopeVideosFragment`, so it may read either of them. Changing their types could break such a reader, and a read before the view exists would throw instead of giving null. `ScopeFilePickerActivity` creates the fragment with no arguments, and that keeps working because no constructor parameter is introduced.

I use the locals only within the function that creates the objects. Code that runs later keeps reading the property: the `submitList` call in the LiveData observer still goes through `mediaPagingAdapter?.`, and `onDestroyView` still reads `contentObserver`. Because both properties can be reassigned from outside, replacing those late reads with captured locals could change which object is used. In `onDestroyView` I only shorten the block to a `let`, which unregisters the observer that the property holds at that moment and still does nothing when it is null.

The URI selection takes a detour. On Android Q and later the `if` yields `getContentUri(MediaStore.VOLUME_EXTERNAL)`, on older versions it yields null, and an elvis operator then turns that null into `EXTERNAL_CONTENT_URI`. A plain `if`/`else` states the same choice in one step. The elvis would also catch a null from `getContentUri`, but that method builds a URI and does not return null, so nothing real is lost. The comment that mentions the null branch has to be reworded, since that branch goes away.

Two API levels show that the choice stays the same. On API 28 the present condition is false, the `if` gives null and the elvis supplies `EXTERNAL_CONTENT_URI`; the new `else` branch gives that URI directly. On API 29 the condition is true, and both forms give the result of `getContentUri(MediaStore.VOLUME_EXTERNAL)`. In both cases the registration still passes true for descendants, so a change to a single video URI keeps reaching `onChange`.

Order matters in a few places, and I keep it. The content observer is stored before it is registered, and the newly built LiveData is stored in the view model before it is observed. `onChange` therefore still finds the current list through `viewModel.videosLiveData`. If a change arrives before that LiveData exists or has a value, the safe-call chain still ends without invalidating anything.

A test should pin down the behaviour that this cleanup could disturb. After the view is created, the layout manager on `videos_rv` should report a `spanCount` of 3, and its adapter should be the same instance as `mediaPagingAdapter`. Tapping an item should put that `ScopeMedia` into `_mediaSelectObserver`. Destroying the view should unregister the same observer that was registered, and creating the view again should register a new one. Whether `setColumnNumber` sizes tiles correctly for other counts still has to be checked in the adapter before anyone changes the constant.

@@ -31,11 +31,15 @@
 import kotlinx.android.synthetic.main.fragment_scope_videos.*
 
 class ScopeVideosFragment : Fragment()  {
+    companion object {
+        // Used for both the adapter's column number and the layout manager's span count.
+        private const val SPAN_COUNT = 3
+    }
+
     // Fragment-scoped, so the paged LiveData stored in it survives configuration changes.
-    private val viewModelDelegate = viewModels<ScopeVideosViewModel>()
+    private val viewModel by viewModels<ScopeVideosViewModel>()
 
-    private val sharedViewModelDelegate =
-        activityViewModels<ScopeFilePickerViewModel>()
+    private val sharedViewModel by activityViewModels<ScopeFilePickerViewModel>()
 
     var mediaPagingAdapter: MediaPagingAdapter? = null
     var contentObserver: ContentObserver? = null
@@ -47,25 +51,25 @@
     ): View? {
 
         // Reload the paged videos whenever the media store changes
-        contentObserver = object : ContentObserver(null) {
+        val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 // If videosLiveData is still null or has no list yet, nothing is invalidated and
                 // no reload happens.
-                viewModelDelegate.value.videosLiveData?.value?.dataSource?.invalidate()
+                viewModel.videosLiveData?.value?.dataSource?.invalidate()
             }
         }
-        // Android Q and later name the external volume explicitly; older versions take the null
-        // branch and use EXTERNAL_CONTENT_URI instead.
-        val contentUri: Uri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentObserver = observer
+
+        // Android Q and later name the external volume explicitly; older versions use
+        // EXTERNAL_CONTENT_URI instead.
+        val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else null) ?: MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-        val resolver = requireActivity().contentResolver
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
         // With notifyForDescendants set to true, edits to an individual video URI also trigger
         // onChange.
-        resolver.registerContentObserver(
-            contentUri, true, contentObserver!!
-        )
+        requireActivity().contentResolver.registerContentObserver(contentUri, true, observer)
         return inflater.inflate(R.layout.fragment_scope_videos, container, false)
     }
 
@@ -73,10 +77,7 @@
         super.onDestroyView()
         // Unregisters the same instance registered in onCreateView; a later onCreateView replaces
         // the field with a new observer.
-        contentObserver?.apply {
-            val resolver = requireActivity().contentResolver
-            resolver.unregisterContentObserver(this)
-        }
+        contentObserver?.let { requireActivity().contentResolver.unregisterContentObserver(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +85,14 @@
 
         // The tapped ScopeMedia goes into the shared view model's backing LiveData, where
         // observers in the same activity can read it.
-        mediaPagingAdapter = MediaPagingAdapter { mMedia ->
-            sharedViewModelDelegate.value._mediaSelectObserver.value = mMedia
+        val pagingAdapter = MediaPagingAdapter { mMedia ->
+            sharedViewModel._mediaSelectObserver.value = mMedia
         }
+        pagingAdapter.setColumnNumber(requireContext(), SPAN_COUNT)
+        mediaPagingAdapter = pagingAdapter
 
-        // Given the same 3 as the layout manager's span count below, so both must change together.
-        mediaPagingAdapter?.setColumnNumber(requireContext(), 3)
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-            3,
+            SPAN_COUNT,
             StaggeredGridLayoutManager.VERTICAL
         )
         staggeredGridLayoutManager.gapStrategy =
@@ -100,17 +101,17 @@
         videos_rv.apply {
             layoutManager = staggeredGridLayoutManager
             itemAnimator = DefaultItemAnimator()
-            adapter = mediaPagingAdapter!!
+            adapter = pagingAdapter
         }
 
-        val viewModel = viewModelDelegate.value
         // Rebuilt on every view creation from the view model's factory and page config, replacing
         // any LiveData stored before.
-        viewModel.videosLiveData =
+        val videosLiveData =
             LivePagedListBuilder(viewModel.factory, viewModel.pagedListConfig).build()
+        viewModel.videosLiveData = videosLiveData
         // The viewLifecycleOwner stops delivery once the view is destroyed; each new list,
         // including those after an invalidation, is diffed in by the paging adapter.
-        viewModel.videosLiveData!!.observe(viewLifecycleOwner, Observer<PagedList<ScopeMedia>> {
+        videosLiveData.observe(viewLifecycleOwner, Observer<PagedList<ScopeMedia>> {
             mediaPagingAdapter?.submitList(it)
         })
     }
